The adapter tests leave several paths unguarded. The picture-delete check only removes the first picture, so an adapter that always dropped the head of the md5 list, or lost track of positions after a delete, would still pass. NewSelectPicAdapter is only exercised in the paused-load scenario, with no check of what it shows or what a plain delete does to its lists. The recycled store-count row is only checked for its date. The tests should pin down deletes from the middle and end, the newer adapter's normal behaviour, and full rebinding of recycled rows.

The existing selectPic test builds two remote pictures plus the empty-string add cell and gives md5s only for the pictures. It then deletes position 0 and checks the big, thumbnail and md5 lists. Deleting at position 0 is the one case where index-based removal and head removal give the same result. If SelectPicAdapter removed the md5 with something like a remove(0) regardless of the tapped position, the md5 list would still go from md5-1, md5-2 to md5-2 and the test would stay green. The same holds for the two picture lists. So nothing shows that the adapter removes the entry at the tapped index.

I want a test that deletes from the middle and then from the end. I take three pictures p1, p2, p3 plus "", and md5-1, md5-2, md5-3. Deleting position 1 must leave p1, p3, "" in both picture lists and md5-1, md5-3 in the md5 list. A head-removing adapter would instead leave p2, p3, "" and md5-2, md5-3. After that, p3 sits at position 1. A cell freshly built at position 1 must delete it, leaving p1, "" and md5-1, with a count of 2. This second step also checks that positions are recomputed for newly built cells after the list shrinks.

I build a fresh cell for each delete rather than clicking stale cells. The paused-load test clicks the del mark of the same first view twice and expects two deletes. That suggests each view's delete handler keeps the position it was bound with. Clicking an old position-2 cell after a shrink would therefore test an undefined case, and I do not want to pin that down.

After the deletes I build the remaining picture cell and the add cell again. The add cell must still show azq_btn_select_pic with its del mark INVISIBLE, as in the first test. Tapping the picture must start PictureViewActivity and publish the adapter's own big list with index 0. That ties the viewer's index to the post-delete layout. The tearDown that resets pictrueList and pictrueSelectIdx already covers this new click.

For these pictures I use local files and not the stub server. The paused-load test already writes a real PNG into the cache dir inline, and I need three distinct paths so the list assertions can tell them apart. I pull the bitmap-writing into a private helper that takes a file name and size and returns the File. The paused-load test then calls it for "sofa.png" at 60×40, which keeps its behaviour and its comment. The new tests call it with other names and sizes. Distinct file names matter more than distinct sizes, because the assertions compare path strings.

When the remaining picture loads, I wait for its ImageView to get a drawable, as the first test does for the remote picture. I also assert that this drawable was not created from azq_btn_select_pic. The first test implies a picture cell starts with no drawable and gains one only from the load. Without the extra check, though, an adapter that wrongly bound the add icon to a picture cell would satisfy the wait. That needs assertNotEquals, so I add the static import next to the other JUnit asserts.

NewSelectPicAdapter is the second gap. Today it appears only in pass 1 of the paused-load loop, where both pictures are deleted before any load finishes. Nothing checks that it shows a loaded picture, that its trailing "" is rendered as the add cell, or that a single delete keeps the big and thumbnail lists in step. I add a test that builds it with the same constructor arguments the loop uses, the two lists, null, the grid and false, over two local pictures and "". It checks that the count is 3, that the first cell ends up with a non-add drawable, and that position 2 shows azq_btn_select_pic. Then it deletes position 0 and checks that the count is 2, that both lists are p2, "", and that a cell rebuilt at position 1 is the add cell.

I keep the NewSelectPicAdapter test to calls this file already makes on that class. That means the constructor, getView, getCount and clicking R.id.del. I do not call setEditable, setImgMd5s or the select-picture listener on it, because they are used here only on SelectPicAdapter. I also skip asserting del visibility, since this file never shows what the false flag means for it. Whether its picture tap publishes JApplication.pictrueList probably mirrors SelectPicAdapter, but that still has to be checked, so I leave the viewer out of that test.

The store-count test has a smaller hole. The recycled row bound to position 0 is only checked for its date. An adapter that rebound the date but kept the visits and user count from position 1 would still show "020" and "2" and pass. For 20260101 the setup gives visits "01" + "0" = "010" and a user count of "1". I assert both on the recycled row. I also assert that getCount is 2 after setting the adapter, so the count is tied to the list that was passed in.

The header comment describes each test, so it needs two more sentences. One covers the middle and end deletes, with the viewer index after them. The other covers the newer adapter's display and delete. The paused-load comment about a real 60×40 PNG stays true, and I move it onto the helper call.

There are edge cases in the asynchronous loads. In the middle-delete test, cells built before a delete start loads with the normal executor, and those loads may finish after their picture is gone. They can only touch views that are no longer used, and no assertion looks at them. The paused-load test overrides the AsyncTask executor. I rely on the shadow being reset between tests, as Robolectric does for shadow state, so the new tests load normally. If that reset turned out not to happen, the Wait.until calls in the new tests would expose it rather than hide it.

No existing check is loosened. The first selectPic test and the paused-load loop keep every assertion. Only the file-writing in the paused test changes form, and it writes the same 60×40 ARGB_8888 PNG at quality 100 to the same cache path, so both adapters see exactly the file they saw before.

@@ -5,11 +5,16 @@
  * picture publishes the list and index on JApplication and starts the picture viewer, and deleting
  * removes the entry from the big, thumbnail and md5 lists together. The last test holds the
  * AsyncTask executor so that deletes happen while picture loads are still pending, for both
- * picture adapters. tearDown resets the JApplication picture statics that the clicks set.
+ * picture adapters. Further tests delete from the middle and the end of the list, so that the md5
+ * and picture lists must stay aligned with the tapped position, and the viewer opens at the index
+ * the picture has after the deletes. NewSelectPicAdapter is also checked on its own for loaded
+ * pictures, the trailing add cell and a plain delete from both lists. tearDown resets the
+ * JApplication picture statics that the clicks set.
  */
 package com.solvonex.jiajumap.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,18 @@
         // the next test.
         JApplication.pictrueList = null;
         JApplication.pictrueSelectIdx = 0;
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache, so that the adapters load a local file
+     * instead of going to the stub server. Distinct names give distinct paths for list checks.
+     */
+    private File writeLocalPicture(String name, int width, int height) throws IOException {
+        File pic = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
     }
 
     @Test
@@ -87,6 +104,7 @@
         ListView list = new ListView(activity);
         StoreCountAdapter adapter = new StoreCountAdapter(activity, days);
         list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
         // With no recycled view, position 1 inflates a new row.
         View row = adapter.getView(1, null, list);
         assertEquals("20260102", ((TextView) row.findViewById(R.id.store_count_item_date_tv)).getText().toString());
@@ -95,6 +113,9 @@
         // a recycled row shows the other item
         assertSame(row, adapter.getView(0, row, list));
         assertEquals("20260101", ((TextView) row.findViewById(R.id.store_count_item_date_tv)).getText().toString());
+        // Visits and users are rebound too, so nothing of the second day stays on the row.
+        assertEquals("010", ((TextView) row.findViewById(R.id.store_count_item_visits_tv)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.store_count_item_user_tv)).getText().toString());
     }
 
     @Test
@@ -155,12 +176,57 @@
     }
 
     @Test
+    public void selectPicDeletesFromTheMiddleAndEndKeepListsAligned() throws IOException {
+        String pic1 = writeLocalPicture("chair.png", 60, 40).getPath();
+        String pic2 = writeLocalPicture("table.png", 40, 60).getPath();
+        String pic3 = writeLocalPicture("lamp.png", 30, 30).getPath();
+        LinkedList<String> big = new LinkedList<String>(Arrays.asList(pic1, pic2, pic3, ""));
+        LinkedList<String> thumbs = new LinkedList<String>(big);
+        List<String> md5s = new ArrayList<String>(Arrays.asList("md5-1", "md5-2", "md5-3"));
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        SelectPicAdapter adapter = new SelectPicAdapter(activity, big, thumbs, null, grid);
+        adapter.setEditable(true);
+        adapter.setImgMd5s(md5s);
+        grid.setAdapter(adapter);
+
+        // Deleting the middle picture must take its own md5 with it, not the first one.
+        adapter.getView(1, null, grid).findViewById(R.id.del).performClick();
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList(pic1, pic3, ""), big);
+        assertEquals(Arrays.asList(pic1, pic3, ""), thumbs);
+        assertEquals(Arrays.asList("md5-1", "md5-3"), md5s);
+
+        // The last picture has moved to position 1, and a cell built there now deletes it.
+        adapter.getView(1, null, grid).findViewById(R.id.del).performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(pic1, ""), big);
+        assertEquals(Arrays.asList(pic1, ""), thumbs);
+        assertEquals(Arrays.asList("md5-1"), md5s);
+
+        // The add cell follows the remaining picture, which loads and is not shown as the add
+        // drawable.
+        View picture = adapter.getView(0, null, grid);
+        View add = adapter.getView(1, null, grid);
+        final ImageView shown = (ImageView) picture.findViewById(R.id.imageView1);
+        Wait.until(() -> shown.getDrawable() != null);
+        assertNotEquals(R.drawable.azq_btn_select_pic, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.azq_btn_select_pic,
+                shadowOf(((ImageView) add.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.del).getVisibility());
+
+        // The remaining picture opens the viewer at its index after the deletes.
+        picture.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureViewActivity.class.getName(), view.getComponent().getClassName());
+        assertSame(big, JApplication.pictrueList);
+        assertEquals(0, JApplication.pictrueSelectIdx);
+    }
+
+    @Test
     public void picturesLoadingWhileDeletedLeaveTheAddCellAsItIs() throws IOException {
-        File pic = new File(activity.getCacheDir(), "sofa.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A real 60×40 PNG is written to the cache so the adapters load a local file.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 60×40 PNG is written to the cache so the adapters load a local file.
+        File pic = writeLocalPicture("sofa.png", 60, 40);
         PausedExecutorService loads = new PausedExecutorService();
         // The paused executor holds every AsyncTask load until runAll, so the loads are still
         // pending during the deletes.
@@ -192,4 +258,35 @@
                     shadowOf(((ImageView) first.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void newSelectPicShowsLocalPicturesAddCellLastAndDeletes() throws IOException {
+        String pic1 = writeLocalPicture("sofa.png", 60, 40).getPath();
+        String pic2 = writeLocalPicture("bed.png", 40, 60).getPath();
+        List<String> big = new LinkedList<String>(Arrays.asList(pic1, pic2, ""));
+        List<String> thumbs = new LinkedList<String>(big);
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        NewSelectPicAdapter adapter = new NewSelectPicAdapter(activity, big, thumbs, null, grid, false);
+        grid.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+
+        // The first picture loads from its local file, and the trailing entry is the add cell.
+        View first = adapter.getView(0, null, grid);
+        View add = adapter.getView(2, null, grid);
+        final ImageView shown = (ImageView) first.findViewById(R.id.imageView1);
+        Wait.until(() -> shown.getDrawable() != null);
+        assertNotEquals(R.drawable.azq_btn_select_pic, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.azq_btn_select_pic,
+                shadowOf(((ImageView) add.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
+        // Deleting the first picture drops it from both lists, and the add cell moves up.
+        first.findViewById(R.id.del).performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(pic2, ""), big);
+        assertEquals(Arrays.asList(pic2, ""), thumbs);
+        View last = adapter.getView(1, null, grid);
+        assertEquals(R.drawable.azq_btn_select_pic,
+                shadowOf(((ImageView) last.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+    }
 }
